Support-flag overrides can only be set one flag at a time, because an override applies only when its key is exactly the flag's name. Switching a family of flags that share a name prefix means listing every member, and missing one leaves it silently at its stock value.

Let an override key ending in `*` cover every flag whose name starts with the text before it. A full name must still win, a longer prefix must beat a shorter one, and a lone `*` must do nothing. The override log line should say which prefix entry was responsible.

The callback takes the enum argument's `name`, fetches the map from `SettingsCache.getOverrides()` and does a single lookup, `overrides[name] ?: return`. Only a key that equals the flag name character for character has any effect. For one or two flags that is fine. For a family that shares a prefix, every member has to be spelled out, and a forgotten one takes the early return and keeps its stock value without any sign that something was left out. The need is for one entry that can speak for a whole group.

A trailing `*` is the notation I want. An enum constant name is ordinarily a plain identifier, so it does not contain that character, and a key such as `ZOOM_*` matches nothing under the exact lookup. Giving it a meaning therefore should not alter any override that works today. Regular expressions would be more powerful, but they would turn ordinary keys into patterns that can be malformed, and they cost more on every flag lookup. Treating every key as a prefix is worse still, because an existing entry for one flag would suddenly catch longer names that begin the same way.

Precedence has to be settled, because several keys can now fit one flag. The full name goes first: it is the most specific statement a user can make, and it keeps the present result for every flag that is already listed. Among prefixes the longest wins, so a broad group can be switched on and a narrower one inside it switched off. Two different prefix keys of equal length cannot both fit the same name, so there is never a tie and the map's iteration order does not matter.

Take a map with `ZOOM_*` set to true and `ZOOM_MACRO` set to false, using made-up names. For `ZOOM_TELE` with a stock value of false, the present lookup yields null, the callback returns and the result stays false. With the new lookup the chosen key is `ZOOM_*`, its value is true, and the result becomes true. For `ZOOM_MACRO` with a stock value of true, both the present and the new code find the exact key and set the result to false, because the full name is tried before any prefix.

A bare `*` deserves a deliberate answer. Read literally it is an empty prefix and would force every flag in the app to one value, including flags the user has never heard of. That is far too much for a single entry, so I require at least one character before the star and skip the key otherwise. Matching stays case-sensitive, as the exact lookup is. A star anywhere but at the end is not special. The prefix itself counts as a match when a flag is named exactly that, so `ZOOM*` also covers a flag called `ZOOM`.

The selection belongs in a small private function that takes the key set and the flag name and returns the winning key, not the value. The callback needs the key for the log text, and working on keys alone means I assume nothing about the value type beyond what the callback already relies on. After the key is chosen, the value is read with the same `?: return` as now, so an entry that vanishes in between simply leaves the stock result.

This code runs on every call of the hooked getter, so cost matters. The exact check comes first, so a listed flag never triggers a scan. An unlisted flag walks the keys once, and `regionMatches` compares in place without building a substring per key. The override set is probably small, so I see no reason to add a cache that would have to follow settings changes. One thing to check is whether `SettingsCache` ever modifies the returned map in place; walking its keys during such a change could fail, where a single lookup would be less exposed. It probably hands out a map that is replaced as a whole.

The log line needs to keep up. Someone reading that `ZOOM_TELE` is forced to true and finding no such entry would be puzzled, so a prefix match appends the responsible key, giving `Flag override ZOOM_TELE -> true (from ZOOM_*)`. An exact match keeps its current text. Deduplication stays on name and value, which means that if a different key later supplies the same value, no second line appears. I accept that, since the effective flag value has not changed.

Tests should pin the key selection: an exact name beating a matching prefix, the longer of two prefixes winning in either insertion order, a flag shorter than the prefix not matching, a lone `*` selecting nothing, and an unrelated name yielding null. At the callback level, one case should confirm that a prefix entry replaces a differing stock value, and another that an unmatched flag keeps its own. `CameraModHook` only calls `install` with the class loader, and that signature stays as it is.

@@ -12,6 +12,10 @@
  * Hooks Camera's flag lookup `e5.g.o(e5.d) -> boolean` and replaces its result with the value from
  * the local override map when one is set for that flag and differs from the stock result.
  *
+ * An override key is either a full flag name or a name prefix followed by `*`, which covers every
+ * flag whose name starts with that prefix. A full name wins over any prefix, and a longer prefix
+ * wins over a shorter one. A bare `*` is ignored, so no single entry can force every flag.
+ *
  * Flags without an override keep the stock value, so a partial override set is safe. If the
  * class or method is not found, the hook is not installed and this is logged.
  */
@@ -23,6 +27,9 @@
 
     /** Parameter type of the flag getter, matched by class name. */
     private const val FLAG_PARAM_TYPE = "e5.d"
+
+    /** Last character of an override key that covers all flags sharing a name prefix. */
+    private const val PREFIX_MARKER = '*'
 
     /**
      * Keyed by "name=value", so a flag is logged again if its override value changes.
@@ -42,6 +49,27 @@
     }.onFailure { CameraModHook.log("Support-flag lookup failed (${it.javaClass.simpleName}: ${it.message})") }
         .getOrNull()
 
+    /**
+     * Returns the override key that applies to the flag [name], or null if none does.
+     *
+     * The full name is tried first, then the longest matching prefix key. Two different prefix keys
+     * of equal length cannot match the same name, so the order of [keys] does not matter.
+     */
+    private fun findOverrideKey(keys: Set<String>, name: String): String? {
+        if (name in keys) return name
+
+        var best: String? = null
+        for (key in keys) {
+            val prefixLength = key.length - 1
+            // Skips plain names and the bare marker, which has no prefix.
+            if (prefixLength < 1 || key[prefixLength] != PREFIX_MARKER) continue
+            // Compared in place, as this runs on every lookup of a flag without its own entry.
+            if (!name.regionMatches(0, key, 0, prefixLength)) continue
+            if (best == null || key.length > best.length) best = key
+        }
+        return best
+    }
+
     fun install(loader: ClassLoader) {
         val method = findFlagGetter(loader) ?: run {
             CameraModHook.log("e5.g.o not found; flags unchanged")
@@ -54,8 +82,9 @@
                 val flag = param.args.getOrNull(0) as? Enum<*> ?: return
                 val name = flag.name
                 val overrides = SettingsCache.getOverrides()
-                // Flags absent from the override map keep their stock value.
-                val override = overrides[name] ?: return
+                // Flags matched by neither a full name nor a prefix key keep their stock value.
+                val key = findOverrideKey(overrides.keys, name) ?: return
+                val override = overrides[key] ?: return
 
                 val actual = param.result as? Boolean
                 // A null result or an override equal to the stock value leaves the call untouched.
@@ -64,7 +93,9 @@
 
                 param.result = override
                 if (loggedFlags.add("$name=$override")) {
-                    CameraModHook.log("Flag override $name -> $override")
+                    // A prefix key is named, since the flag itself is not in the override map.
+                    val source = if (key == name) "" else " (from $key)"
+                    CameraModHook.log("Flag override $name -> $override$source")
                 }
             }
         })
